Panels slide up from below, but a finger cannot push them back down. A touch on a panel goes to its children and does nothing to the panel itself, so closing one always needs a button, a key or a call from code. Let a panel opt in to being pulled down: the content should follow the finger, then slide away after a long enough pull or a quick downward flick, and otherwise return to its place. Taps, sideways swipes and content that scrolls must keep working. Panels that do not opt in must behave as they do today.

The panel's `dispatchTouchEvent` passes every event to `super.dispatchTouchEvent` and then returns true. That stops touches from falling through to the views behind, but the panel itself never looks at where the finger goes. A surface that arrives by sliding up invites a downward pull, and today such a pull only reaches the children. The work here is to recognise that pull, move the content with it, and hand the ending to the hide path that already exists.

I make it opt-in through `setDragToDismissEnabled`, off by default. `PicViewerPannel` extends this class and calls `super.dispatchTouchEvent` from its own override, and a picture viewer probably has vertical gestures of its own. Switching the behaviour on for every subclass would change it unasked. With the flag off, the new condition in `dispatchTouchEvent` short-circuits and the super call runs as before.

The obvious alternative is `onInterceptTouchEvent` paired with `onTouchEvent`. The trouble is that this panel returns true even when no child took the down event. In that case the framework has no touch target, skips the intercept hook and sends later moves to `onTouchEvent`, so slop detection would have to exist in both callbacks. `dispatchTouchEvent` sees the whole touch either way, so one small state machine there covers both cases. The price is that I have to send the children a cancel event myself when the drag takes over.

The state has four values. `DRAG_NONE` leaves events to the children. `DRAG_WATCHING` means a finger is down but has not travelled far enough, and the children still receive everything. `DRAG_MOVING` means the content follows the finger. `DRAG_DONE` swallows what remains of a touch whose drag is over, because the children have already been cancelled and should not see stray moves. A new down event always starts afresh.

To leave watching, the finger has to pass the platform touch slop, and its downward travel has to exceed its sideways travel. If it passes the slop sideways or upward, I give the touch up for good, so a pager or a list inside the panel keeps it. A second finger during watching also gives it up, which leaves pinches alone. Once the content is moving, I follow the first finger by pointer id, so a second finger cannot make it jump.

Content that scrolls needs one more thing. The panel sees each move before its children do, so it would win every downward pull, including one meant to scroll a list back to its top. I cannot judge that generically from here, so there is a protected `canStartDrag` that receives the down event and returns true by default. A subclass with a list answers false while the list is away from its top.

For the movement I scroll the panel with `scrollTo` and a negative Y instead of translating `contentView`. Scrolling leaves the panel's own bounds alone, so the Y values I read from events stay in a fixed frame while the content moves. It also leaves the animation slot on `contentView` free, which matters because `show` tests `contentView.getAnimation()` to decide whether a transition is still running. A view animation used for the return would look like one of those transitions.

That choice also makes dismissal simple. On release I call `hide(true)` and keep the offset. The class comment says hide starts a translate animation on `contentView`, and that translation adds to the panel's scroll, so the content carries on from where the finger left it. Listeners and the `shown` flag go through the same code as any other hide. `PanelManager` reads `panel.shown`, so it should see a pulled-down panel as closed; whether it keeps other bookkeeping around its own hide calls still has to be checked.

The release decision looks at speed first, then distance. Above 400 dp per second the direction of the flick wins, so an upward flick rescues a panel that is already far down. Below that speed the content must have moved at least a third of its height. I do not use the platform's minimum fling velocity, because it is low enough that an unhurried release could count as a flick.

Take content 600 pixels tall at density 3, with a slop of 24 pixels. A finger goes down at y 50 and moves to 60, then 90, then 340, with hardly any sideways travel, and lifts slowly. Under the present lines all of these events go to the children and the panel stays put. Under the new ones the move to 60 is within the slop and still goes to the children. The move to 90 starts the drag and cancels them, and the move to 340 gives an offset of 250. On release 250 times 3 is 750, which is at least 600, so `hide(true)` runs. Had the finger stopped at 190, the offset would be 100, 300 falls short of 600, and the content returns over 200 ms.

The return uses a `Scroller` driven from `computeScroll`. When the AnimationIsOpen setting is off, the content goes back at once, since a user who has turned animations off should not get a new one. A finger that lands during the return can grab the content again: the drag starts from the current offset and measures from the point where the slop was passed, so nothing jumps. A mere tap at that moment lets the return finish, which is why stopping a drag and stopping the scroller are separate steps.

Other code may call `show` or `hide` while a finger is on the panel. `hide` stops the drag and the scroller but keeps the offset, so the slide starts from what is on screen. `show` clears everything, offset included, after any running transition has been settled, because otherwise a panel dismissed by a pull would reopen part-way down. Leaving the window clears it too, which returns the velocity tracker and covers a panel removed in the middle of a drag. The reset scrolls only when the recorded offset is not zero, so a subclass that scrolls its panel for its own reasons is left alone.

One ordering detail matters when the drag begins. I set the state, the start position and the start offset before sending the cancel event to the children. A child may react to the cancel by closing the panel, and `hide` would then release the tracker. If I set the moving state afterwards, the next event would use a tracker that is gone.

Tests should pin the boundaries. With the flag off, the children receive every event. With it on, a move within the slop reaches them, a sideways swipe never moves the content, and passing the slop downward delivers exactly one cancel. A slow release at one third of the height hides the panel and one just under it does not, while an upward flick from far down keeps it. A panel dismissed by a pull and shown again must sit at offset zero. A `canStartDrag` that returns false must leave the touch with the children.

@@ -5,6 +5,8 @@
  * onAnimationEnd sends both animations into finishTransition, which completes the change.
  * attaching and detached block calls while a window add or removal is pending, and the attach and
  * detach callbacks clear them. Size and theme notifications redo the layout size and the theme.
+ * A panel may opt in to being pulled down by a finger: dispatchTouchEvent then watches each touch,
+ * scrolls the panel so its content follows the drag, and ends in hide or in a slide back.
  */
 package com.uc.framework;
 
@@ -14,7 +16,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,6 +28,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.uc.base.system.SystemUtil;
 import com.uc.framework.core.INotify;
@@ -40,6 +45,16 @@
      */
     private static FrameworkWindow panelHost = null;
     private static final Interpolator SLIDE_INTERPOLATOR = new EaseOutExpoInterpolator();
+    /** No drag is possible in this touch; events go to the children. */
+    private static final int DRAG_NONE = 0;
+    /** A finger is down but has not passed the touch slop; events still go to the children. */
+    private static final int DRAG_WATCHING = 1;
+    /** The content follows the finger. */
+    private static final int DRAG_MOVING = 2;
+    /** The drag is over; the rest of its touch is swallowed. */
+    private static final int DRAG_DONE = 3;
+    private static final int DRAG_RETURN_DURATION = 200;
+    private static final int DISMISS_VELOCITY_DP = 400;
     /**
      * True from the moment the own container is handed to the window manager until
      * onAttachedToWindow; while set, show and hide return at once.
@@ -79,6 +94,27 @@
      * outside it reach the windows behind.
      */
     private WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+
+    private boolean dragToDismiss;
+    private int dragState = DRAG_NONE;
+    private int dragPointerId;
+    private float dragDownX;
+    private float dragDownY;
+    /**
+     * Finger position and content offset at the moment the touch slop was passed; the drag is
+     * measured from there, so the content does not jump.
+     */
+    private float dragStartY;
+    private int dragStartOffset;
+    /**
+     * How far the content is pulled below its place, in pixels. Kept through a hide, so the slide
+     * goes on from the dragged position, and cleared by the next show.
+     */
+    private int dragOffset;
+    private VelocityTracker velocityTracker;
+    private final Scroller dragScroller;
+    private final int touchSlop;
+    private final float dismissVelocity;
 
     public AbstractPanel(Context context) {
         super(context);
@@ -111,6 +147,10 @@
         this.detached = false;
         this.attaching = false;
 
+        this.dragScroller = new Scroller(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.dismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+
         NotificationCenter.getInstance().register(this, NotificationIds.SIZE_CHANGED);
         NotificationCenter.getInstance().register(this, NotificationIds.THEME_CHANGED);
 
@@ -153,6 +193,17 @@
         }
     }
 
+    /**
+     * Lets the user pull the panel down to hide it; off by default. Subclasses with scrolling
+     * content should also override canStartDrag.
+     */
+    public final void setDragToDismissEnabled(boolean enabled) {
+        this.dragToDismiss = enabled;
+        if (!enabled) {
+            this.resetDrag();
+        }
+    }
+
     public final void setPanelListener(IPanelListener listener) {
         this.panelListener = listener;
     }
@@ -183,6 +234,8 @@
             if (this.contentView.getAnimation() != null) {
                 this.finishTransition(false, false);
             }
+            // A panel dismissed by a pull is still scrolled down; bring it back to its place.
+            this.resetDrag();
             if (this.usesHost) {
                 panelHost.preparePanelShow();
                 panelHost.setPanelShowing(true);
@@ -251,6 +304,9 @@
             }
             this.shown = false;
             this.hiding = true;
+            // The offset is kept, so the content slides on from where a drag left it.
+            this.stopDrag();
+            this.dragScroller.forceFinished(true);
             if (this.usesHost) {
                 panelHost.setPanelShowing(false);
             }
@@ -367,8 +423,148 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returns true whatever the children did, so every touch that reaches the panel stops here
         // and none falls through to views behind it.
-        super.dispatchTouchEvent(event);
+        if (!this.dragToDismiss || !this.handleDrag(event)) {
+            super.dispatchTouchEvent(event);
+        }
         return true;
+    }
+
+    /**
+     * Asked on each touch down while drag to dismiss is enabled. Return false to leave the whole
+     * touch to the children, for example while a list is scrolled away from its top.
+     */
+    protected boolean canStartDrag(MotionEvent downEvent) {
+        return true;
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must not reach the children.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.watchForDrag(event);
+            return false;
+        }
+        if (this.dragState == DRAG_NONE) {
+            return false;
+        }
+        if (this.dragState == DRAG_DONE) {
+            return true;
+        }
+        this.velocityTracker.addMovement(event);
+        if (this.dragState == DRAG_WATCHING) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                return this.startDragIfPulled(event);
+            }
+            // Lifted, cancelled or joined by a second finger before it became a drag.
+            this.stopDrag();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float y = event.getY(event.findPointerIndex(this.dragPointerId));
+            this.moveContentTo(this.dragStartOffset + (int) (y - this.dragStartY));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.releaseDrag(false);
+        } else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.dragPointerId)) {
+            this.releaseDrag(this.isPulledEnough());
+        }
+        return true;
+    }
+
+    private void watchForDrag(MotionEvent event) {
+        this.stopDrag();
+        this.dragState = DRAG_NONE;
+        if (this.shown && this.contentView.getAnimation() == null && this.canStartDrag(event)) {
+            this.dragState = DRAG_WATCHING;
+            this.dragPointerId = event.getPointerId(0);
+            this.dragDownX = event.getX();
+            this.dragDownY = event.getY();
+            this.velocityTracker = VelocityTracker.obtain();
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    private boolean startDragIfPulled(MotionEvent event) {
+        int index = event.findPointerIndex(this.dragPointerId);
+        float dx = Math.abs(event.getX(index) - this.dragDownX);
+        float dy = event.getY(index) - this.dragDownY;
+        if (dx <= this.touchSlop && Math.abs(dy) <= this.touchSlop) {
+            return false;
+        }
+        if (dy <= dx) {
+            // Sideways or upward: this touch stays with the children until the next down.
+            this.stopDrag();
+            return false;
+        }
+        this.dragScroller.forceFinished(true);
+        this.dragStartY = event.getY(index);
+        this.dragStartOffset = this.dragOffset;
+        this.dragState = DRAG_MOVING;
+        // Sent last, since a child may react to the cancel by hiding the panel.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * A quick flick decides by its direction; otherwise a third of the content height is needed.
+     */
+    private boolean isPulledEnough() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getYVelocity(this.dragPointerId);
+        if (Math.abs(velocity) >= this.dismissVelocity) {
+            return velocity > 0;
+        }
+        return this.dragOffset * 3 >= this.contentView.getHeight();
+    }
+
+    private void releaseDrag(boolean dismiss) {
+        this.stopDrag();
+        if (dismiss) {
+            this.hide(true);
+        } else if (KeyValueStore.getBoolean("AnimationIsOpen", false)) {
+            this.dragScroller.startScroll(0, this.dragOffset, 0, -this.dragOffset, DRAG_RETURN_DURATION);
+            this.invalidate();
+        } else {
+            this.moveContentTo(0);
+        }
+    }
+
+    private void stopDrag() {
+        if (this.dragState == DRAG_WATCHING) {
+            this.dragState = DRAG_NONE;
+        } else if (this.dragState == DRAG_MOVING) {
+            this.dragState = DRAG_DONE;
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void resetDrag() {
+        this.stopDrag();
+        this.dragScroller.forceFinished(true);
+        if (this.dragOffset != 0) {
+            this.moveContentTo(0);
+        }
+    }
+
+    private void moveContentTo(int offset) {
+        this.dragOffset = Math.max(0, Math.min(offset, this.contentView.getHeight()));
+        this.scrollTo(this.getScrollX(), -this.dragOffset);
+    }
+
+    public void computeScroll() {
+        super.computeScroll();
+        if (this.dragScroller.computeScrollOffset()) {
+            this.moveContentTo(this.dragScroller.getCurrY());
+            this.postInvalidate();
+        }
     }
 
     protected void onAttachedToWindow() {
@@ -378,6 +574,7 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.resetDrag();
         // Clears the flag detach set, so show works again once the panel has left the window.
         this.detached = false;
     }
